The Redis prefixes in CommonConstants are only half of a key. Every caller has to append the id itself, and which kind of id belongs to which prefix is written only in comments, if at all. A slip in that concatenation compiles cleanly and silently reads or writes the wrong entry.

Let callers obtain the complete key for a given id directly from CommonConstants, for each prefix that takes one: server, channel, channel alarm, channel process, picture version and picture detection. The resulting keys must equal today's concatenation exactly, and the existing constants must stay usable as they are.

CommonConstants publishes six Redis prefixes that end in a colon and are meant to be completed by an id: server, channel, channel alarm, channel process, picture version and picture detection. The class stops there. The rule for finishing a key lives in comments, such as the one saying the alarm key is ai:mts:alarm:channel: plus the device id, and the compiler enforces none of it.

So the join is repeated wherever a key is needed. ChannelAlarmServiceImpl spells out the same alarm concatenation five times, and the picture version key is assembled in both MtsMonitorServiceImpl and SavePicWorker. Each repetition is one more chance to pick the neighbouring prefix, and several of these names differ by a single word. A wrong choice still yields a valid string, so the likely symptom is a lookup that finds nothing, with no exception pointing at the cause.

What I want is one named operation per key, sitting right beside the prefix it completes. Someone reading the prefix then sees how it is meant to be used, and someone calling it says what they want, a channel key or an alarm key, without handling the colon convention at all. Six small static methods do that: serverKey, channelKey, channelAlarmKey, channelProcessKey, picVersionKey and channelPicDetectionKey.

I considered a single general method taking a prefix and an id. It would be shorter, but it only replaces the plus sign with a comma: the caller still chooses the prefix, and choosing the prefix is where the mistake happens. A separate key class is the other candidate, yet the prefixes and their explanatory comments already live here, and splitting the join from the prefix would put the two halves of one convention in different files. Keeping them adjacent is the cheaper and clearer option.

The parameter type needs some thought. Server codes are probably strings while channel ids are probably numeric, and plain concatenation accepts either. If I declared String, a caller holding a number would have to convert it first, which makes the new form more awkward than the old one. Declaring Object keeps the flexibility: a string passes straight through, a primitive is boxed, and the concatenation produces the same text as before.

Concretely, for a channel with id 17, REDIS_CHANNEL_PREFIX + 17 gives ai:mts:channel:17 today, and channelKey(17) returns ai:mts:channel:17. For a server code of "s1", the present expression REDIS_SERVER_PREFIX + "s1" gives ai:mts:server:s1, and serverKey("s1") returns the same. This identity matters more than anything else here, because entries already in Redis have to remain reachable, and a service that calls the new methods must be able to share keys with one that still concatenates. A null id also behaves as it does now, ending the key in the word null; I leave that alone, since changing it would make the two ways of building a key disagree.

One neighbour deliberately gets no method. REDIS_SERVER_ALARM sits directly after the process prefix and its comment calls it a prefix too, but its value is ai:mts:alarm:server with no trailing colon. It reads as a complete key, and offering to append an id to it would invent a key shape that nothing in the constant suggests. Being able to tell the two sorts apart is a side benefit: a constant with a method beside it needs an id, and one without is used whole.

The process key deserves a careful description. Its comment says the channel or device id is appended, so the prefix by itself does not settle which id applies. I do not want the method to claim more certainty than that, so its parameter is simply called id and is described as the id the process record is stored under. Whoever reads a record has to pass the same id that was used to write it; the method cannot check this, but the wording at least states it. The alarm and picture detection methods can be firmer, because their comments both name the device id, and their descriptions follow that.

All the constants keep their names, types and values, so existing expressions compile and evaluate as they do now. I do not need to move any caller over at the same time; that can happen file by file, and a half-converted state is safe because both forms yield equal strings. The opening comment of the file summarises its contents as constants only, which would no longer be the full picture, so it should also mention the methods that build full keys. The comments on the individual prefixes stay true, since appending an id is still exactly what completes them.

A test should pin the literal results instead of comparing against the prefix constants, because comparing with the constants would let an accidental change to a prefix slip through. For id 17 I would expect ai:mts:alarm:channel:17, ai:mts:process:channel:17, ai:mts:pic:version:17 and ai:event:pic:channel:17 alongside the channel key above. One case passing the id as the string "17" and another passing the number 17 should give the same key, which covers the choice of Object. Asserting that the six keys for one id are all distinct would catch a method wired to its neighbour's prefix, the very slip this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: Redis key names and prefixes, short result field names, a connection retry
- * limit, small numeric values and area type strings.
+ * limit, small numeric values and area type strings. Static methods next to the Redis prefixes
+ * build the full keys.
  */
 package com.valdanix.ai.commons.constant;
 
@@ -20,18 +21,58 @@
     //redis中MTS服务器的表前缀
     // redis:MTS服务的前缀,前面加上id
     public static final String REDIS_SERVER_PREFIX = "ai:mts:server:";
+
+    /**
+     * Builds the full key of an MTS server entry.
+     * @param serverCode code of the server
+     * @return REDIS_SERVER_PREFIX followed by the code
+     */
+    public static String serverKey(Object serverCode) {
+        return REDIS_SERVER_PREFIX + serverCode;
+    }
+
     //redis中机器的通道状态存储的表前缀
     /**
      * Ends with a colon like the server prefix, so appending an id gives the full per-channel key.
      */
     public static final String REDIS_CHANNEL_PREFIX = "ai:mts:channel:";
+
+    /**
+     * Builds the full key of a channel state entry.
+     * @param channelId id of the channel
+     * @return REDIS_CHANNEL_PREFIX followed by the id
+     */
+    public static String channelKey(Object channelId) {
+        return REDIS_CHANNEL_PREFIX + channelId;
+    }
+
     //redis中机器的通道告警的表前缀, 此处存的是事件信息，key为: ai:mts:alarm:channel:加设备id
     // redis:MTS渠道报警前缀
     public static final String REDIS_CHANNEL_ALARM_PREFIX = "ai:mts:alarm:channel:";
+
+    /**
+     * Builds the full key of a channel alarm entry, which holds event information.
+     * @param channelId id of the channel (device)
+     * @return REDIS_CHANNEL_ALARM_PREFIX followed by the id
+     */
+    public static String channelAlarmKey(Object channelId) {
+        return REDIS_CHANNEL_ALARM_PREFIX + channelId;
+    }
+
     /**
      * Prefix for per-channel process keys; the channel or device id is appended to it.
      */
     public static final String REDIS_CHANNEL_PROCESS_PREFIX = "ai:mts:process:channel:";
+
+    /**
+     * Builds the full key of a process entry. Reading needs the same id as writing.
+     * @param id id the process record is stored under
+     * @return REDIS_CHANNEL_PROCESS_PREFIX followed by the id
+     */
+    public static String channelProcessKey(Object id) {
+        return REDIS_CHANNEL_PROCESS_PREFIX + id;
+    }
+
     //redis中机器的服务告警的表前缀
     // redis:MTS服务报警
     public static final String REDIS_SERVER_ALARM = "ai:mts:alarm:server";
@@ -40,8 +81,27 @@
      * The trailing colon lets an appended id complete the key.
      */
     public static final String REDIS_PIC_VERSION_PREFIX = "ai:mts:pic:version:";
+
+    /**
+     * Builds the full key of a picture version entry.
+     * @param channelId id of the channel
+     * @return REDIS_PIC_VERSION_PREFIX followed by the id
+     */
+    public static String picVersionKey(Object channelId) {
+        return REDIS_PIC_VERSION_PREFIX + channelId;
+    }
+
     //redis中图检告警的表前缀, 此处存的是图检事件信息，key为: ai:event:pic:channel:加设备id
     public static final String REDIS_CHANNEL_PIC_DETECTION = "ai:event:pic:channel:";
+
+    /**
+     * Builds the full key of a picture detection event entry.
+     * @param channelId id of the channel (device)
+     * @return REDIS_CHANNEL_PIC_DETECTION followed by the id
+     */
+    public static String channelPicDetectionKey(Object channelId) {
+        return REDIS_CHANNEL_PIC_DETECTION + channelId;
+    }
 
     /**
      * RTSP连接次数
